The bloc-mode tests drive the cursor with long key lists of a dozen entries, such as RIGHT, RIGHT, RIGHT, RIGHT, SPACE, DOWN, SPACE and so on. It is hard to read which cell each Space fills, and hard to write a new path without miscounting. Cursor paths should be written in a short, readable form that still taps exactly the same keys. A mistyped path should fail loudly rather than tap nothing. Using that form, add a case showing that moving the cursor without putting a bloc spends no stone and leaves the level untouched.

Two tests in this class work the bloc mode by calling game.tap with one long list of Keyboard constants. In buildAPieceAgainstTheWall the list is RIGHT four times, SPACE, DOWN, SPACE, UP, LEFT, SPACE, LEFT, SPACE. In theLineScannerDestroysAFullLine it is UP, RIGHT four times, SPACE, then LEFT and SPACE three times. A comment above the first list explains the shape of the piece. Still, the reader has to count constants to tell where each Space falls. Anyone writing a third path has to type twelve qualified constants and hope the order is right.

What I want is a path helper in the file, next to ready. It takes the GameHarness and a string. R, L, U and D map to the four arrow keys, S maps to Space, and blanks are skipped so steps can be grouped visually. The first path becomes "RRRRS DS ULS LS". Read group by group, that is four rights and a bloc, down and a bloc, up, left and a bloc, then left and a bloc. This matches the existing comment about the L piece. The second path becomes "URRRRS LS LS LS".

The helper must tap exactly the same keys in exactly the same way as today. Today the keys reach the harness in one varargs call. I don't want to change that into one tap per key, because the harness probably handles a single call as one sequence, and frame timing between keys could differ. So the helper fills an int array with the key codes, trims it to the number of non-blank steps with Arrays.copyOf, and passes that array to game.tap. Tap already takes one argument and twelve arguments of Keyboard constants, which are ints, so its parameter is almost certainly int varargs. An int array then goes through the same call. For "RRRRS DS ULS LS" the array holds 12 codes, the same 12 as the literal list, and the three blanks are dropped.

A typo in a path must not pass silently. Skipping unknown characters would make a misspelt path tap fewer keys, and a test could then fail far away at an assertion about stones or cells. Worse, it could pass for the wrong reason. So any character other than R, L, U, D, S or a blank throws an IllegalArgumentException that names the character and the whole path. Lowercase letters count as unknown too. Accepting both cases would only widen the ways to write the same path.

I considered a varargs of enum steps or a small builder instead of a string. The string keeps each path on one line and reads like the comments already in the file, and it needs nothing beyond a switch. An enum would bring the verbosity back. Only java.util.Arrays is new, and it needs an import next to the existing ones.

With the helper in place, a gap shows up. Nothing checks that moving the cursor by itself is free. The first test shows that 6 stones minus 4 Spaces leaves 2. That is consistent with cursor moves costing nothing, but it never isolates them. A new case, cursorMovesSpendNoStone, loads the same L02 level, uses the same ready(level, 10, 6), and enters the bloc mode with E. It asserts PuzzleMode, exactly as the first test does. It then walks "RRRR D U L L" with no S, so the cursor covers the cells the L piece used, without a Space.

After that walk the stock must still be 6. Then, following the same rhythm as the first test (90 frames, E, 30 frames), the player must be back in ePlayerMode_Move with the stock still 6. Finally, the cells (14, -4), (14, -3), (13, -4) and (12, -4) must be null through LevelDriver.at, since no bloc was put there. The first test puts blocs into exactly those four cells, so they are empty before a piece goes in. I use assertNull on them rather than checking a material, because at returns null for an empty cell, as the line-scanner test relies on.

One edge is worth noting. The new path ends with the cursor somewhere other than the start, and I leave the mode with E without having built anything. The first test leaves the same way after building, so E is the normal exit. If leaving an empty bloc mode behaved differently, the Move assertion would catch it, and that is part of what the case should pin down. I also keep the wait frames identical to the first test, so timing is not a new variable.

The two rewritten tests keep every assertion they had: the stock of 2, the Move mode, the four Stone cells, the line count of 1, the null cells of line -5. Only the way the keys are written changes, so neither test is loosened. The import, the helper, the two rewritten tap calls and the new test all serve the same purpose, readable cursor paths and one case that the paths make cheap to write. The camera test uses hold and key rather than tap, so it stays as it is.

@@ -12,6 +12,8 @@
 import org.caltavik.GameHarness;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
+
+import java.util.Arrays;
 
 // the bloc mode (build a piece, destroy a line) and the camera mode, driven by the keys
 public class PlayerModesTest
@@ -29,6 +31,28 @@
 			_level.MainPlayerBehaviour().increaseCollectableStock(Stone);
 	}
 
+	// taps a cursor path in the bloc mode, all in one tap: R, L, U, D move the cursor, S puts a bloc;
+	// blanks only separate the steps, any other character is a mistake in the path
+	static void cursor(GameHarness _game, String _path)
+	{
+		int[] keys = new int[_path.length()];
+		int n = 0;
+		for (char c : _path.toCharArray())
+		{
+			switch (c)
+			{
+			case 'R': keys[n++] = Keyboard.KEY_RIGHT; break;
+			case 'L': keys[n++] = Keyboard.KEY_LEFT; break;
+			case 'U': keys[n++] = Keyboard.KEY_UP; break;
+			case 'D': keys[n++] = Keyboard.KEY_DOWN; break;
+			case 'S': keys[n++] = Keyboard.KEY_SPACE; break;
+			case ' ': break;
+			default: throw new IllegalArgumentException("unknown cursor step '" + c + "' in " + _path);
+			}
+		}
+		_game.tap(Arrays.copyOf(keys, n));
+	}
+
 	// with 6 stones, E enters the bloc mode; the cursor places an L piece on the stones against the wall
 	// (Space on each cell), E leaves and the piece stays in the level
 	@Test
@@ -42,8 +66,7 @@
 		assertTrue(level.PuzzleMode());
 		// Four Spaces put four blocs: one at the cursor's start column plus four, one below it,
 		// then two going left on the upper line.
-		game.tap(Keyboard.KEY_RIGHT, Keyboard.KEY_RIGHT, Keyboard.KEY_RIGHT, Keyboard.KEY_RIGHT, Keyboard.KEY_SPACE,
-			Keyboard.KEY_DOWN, Keyboard.KEY_SPACE, Keyboard.KEY_UP, Keyboard.KEY_LEFT, Keyboard.KEY_SPACE, Keyboard.KEY_LEFT, Keyboard.KEY_SPACE);
+		cursor(game, "RRRRS DS ULS LS");
 		// 6 stones minus the 4 blocs put leaves 2.
 		assertEquals(2, level.MainPlayerBehaviour().NumCollectableLeft());
 		game.frames(90);
@@ -56,6 +79,28 @@
 			assertEquals(Stone, LevelDriver.at(level, cell[0], cell[1]).Material());
 	}
 
+	// moving the cursor alone spends nothing: over the cells of the L piece but without a Space, no stone
+	// is taken, E leaves the bloc mode with the stock whole and the cells stay empty
+	@Test
+	public void cursorMovesSpendNoStone() throws Exception
+	{
+		GameHarness game = GameHarness.Start();
+		Level level = LevelDriver.play("L02", LevelDriver.Drill, 1, 0);
+		ready(level, 10, 6);
+
+		game.tap(Keyboard.KEY_E);
+		assertTrue(level.PuzzleMode());
+		cursor(game, "RRRR D U L L");
+		assertEquals(6, level.MainPlayerBehaviour().NumCollectableLeft());
+		game.frames(90);
+		game.tap(Keyboard.KEY_E);
+		game.frames(30);
+		assertEquals(ePlayerMode.ePlayerMode_Move, level.MainPlayerBehaviour().PlayMode());
+		assertEquals(6, level.MainPlayerBehaviour().NumCollectableLeft());
+		for (int[] cell : new int[][] { { 14, -4 }, { 14, -3 }, { 13, -4 }, { 12, -4 } })
+			assertNull(LevelDriver.at(level, cell[0], cell[1]));
+	}
+
 	// a piece put beside the iron lid makes a line of 8; X leaves the bloc mode through the destroy scan,
 	// which takes the whole line away
 	@Test
@@ -66,8 +111,8 @@
 		ready(level, 9, 4);
 
 		game.tap(Keyboard.KEY_E);
-		game.tap(Keyboard.KEY_UP, Keyboard.KEY_RIGHT, Keyboard.KEY_RIGHT, Keyboard.KEY_RIGHT, Keyboard.KEY_RIGHT, Keyboard.KEY_SPACE,
-			Keyboard.KEY_LEFT, Keyboard.KEY_SPACE, Keyboard.KEY_LEFT, Keyboard.KEY_SPACE, Keyboard.KEY_LEFT, Keyboard.KEY_SPACE);
+		// One line up, four right for the first bloc, then three more going left.
+		cursor(game, "URRRRS LS LS LS");
 		game.frames(90);
 		// The full line must be found before the destroy scan is asked for.
 		assertEquals(1, level.MainPlayerBehaviour().BlocSpawner().m_lineScanner.NumLineScanned());
